The product inspection screen always opens on the hardware page, so a launcher that wants to take the user straight to the software or speech test has no way to do it. The tab strip also does not follow the pager: swiping to another page leaves the old tab checked. Callers should be able to pass an optional int extra named "page" (0 hardware, 1 software, 2 speech) to choose the opening page. The checked tab should always match the page on screen, both at opening and after a swipe. Launches without the extra behave as today.

Today the first page is fixed. setupPager fills the list in the order hardware, software, speech, hands it to MyPagerAdapter and then calls pager.setCurrentItem(0). Nothing reads a page choice from the intent. The only extras taken in initViews are "username" and "obj". A caller that launches the screen for a speech test still lands on the hardware check, and the user has to tap across.

The second gap is in the other direction between the pager and the radio group. onCheckedChanged maps a checked button to a page, but onPageSelected in ProductPageChangeListener only builds a TranslateAnimation from currentPage to position and updates currentPage. It never touches the radio group. Take a swipe from page 0 to page 1. currentPage goes from 0 to 1 and an animation from tabWidth to one is built, but rb_product_hardware stays checked while the software page is shown. A chosen opening page would make this worse. If the screen opened on page 2, whatever button the layout checks by default would sit beside the speech page. So the opening option only works if the checked tab follows the page, and that tie has to hold for swipes too.

I read the option in initViews, next to the other extras, using getIntExtra with 0 as the default so a missing extra means the hardware page. The key is "page", kept in a public constant so callers can use it without repeating the string. A value below 0 or at or above the page count falls back to 0 rather than being handed to the pager. A stray value should not open on an unexpected page. The pages are not built yet when initViews runs, so the count is a small constant of 3 that mirrors the three startPageView calls in setupPager. The value lives in a private field, and the header comment about initViews having to run before setupPager now names it alongside robotBean.

In setupPager the opening sequence becomes: set the adapter, set currentPage to startPage, move the pager with setCurrentItem(startPage, false), and check the matching tab. The order matters because of the listener. onPageSelected builds its animation from currentPage to position, and currentPage starts at 0. If the pager went to page 2 while currentPage was still 0, any onPageSelected dispatched for the opening move would build a slide from tabWidth to two, which makes no sense for the first frame. Setting currentPage first means position equals currentPage, every case of the switch skips, and animation stays null. Whether ViewPager dispatches onPageSelected before its first layout probably depends on its internal state, but with this order the result is the same either way. I pass false for smooth scrolling because there is nothing to scroll from when the screen first appears.

For the tab side I keep the id-to-page mapping in one place. The switch in onCheckedChanged moves into a helper that returns 0, 1 or 2 for the three button ids and -1 for anything else. onCheckedChanged then moves the pager only when the result is not negative. This matches its comment that any other id leaves the page unchanged. A second helper goes the other way and returns hardwareButton, softwareButton or speakButton for a page index, or null outside the range. A third checks that button through radioGroup.check(button.getId()), but only when the button is not already checked.

That guard is what keeps the two directions from chasing each other. On a tap, onCheckedChanged moves the pager and onPageSelected fires. The button is already checked, so nothing else happens. On a swipe, onPageSelected checks the new button. radioGroup fires onCheckedChanged, which calls pager.setCurrentItem with the page the pager is already settling on. ViewPager probably treats that as a no-op, since its current item was set before the selection was dispatched. The listener is registered twice, through addOnPageChangeListener in initViews and setOnPageChangeListener in setupPager, so onPageSelected runs twice per change. The second run finds the button checked and does nothing, just as it already finds currentPage updated and builds no animation.

I put the tab check in onPageSelected right after currentPage = position, not before the switch. The switch must still see the page being left, as the comment above that line says. Checking the tab afterwards also means that any re-entrant call reaching onPageSelected through the radio group sees currentPage already at the new page and cannot build a second animation.

I considered driving the opening page only through the radio group: check the right button and let onCheckedChanged move the pager. That puts the initial page behind a listener callback and still leaves currentPage at 0 when onPageSelected runs, so the odd opening slide comes back. Setting the page directly and checking the tab as a follow-up is easier to reason about. I also considered restoring the last page from savedInstanceState. That is a different feature, and MyPagerAdapter deliberately saves no state, so I leave it alone.

The static fields robotBean and username and the order of children passed to startPageView do not change. The existing launcher builds an Intent to ProductInspectionActivity without a page extra. It still gets page 0 and, because the hardware tab is now checked explicitly, a hardware tab that matches. If the layout already checks that button by default, checkButtonForPage sees it checked and skips.

Some examples with values. A launch with "page" set to 2 today opens on the hardware page and ignores the extra. With the change, startPage is 2, currentPage is set to 2, and the pager opens on the speech page with rb_product_speak checked and no animation built. A launch with "page" set to 5, or -1, opens on page 0 as before. A swipe from page 0 to page 1 today leaves the hardware button checked. Afterwards the software button is checked, and the animation from tabWidth to one is built exactly as before.

A test should launch the activity with each of 0, 1 and 2 and check that pager.getCurrentItem() and radioGroup.getCheckedRadioButtonId() agree. It should launch with an out-of-range value and with no extra and expect page 0 with the hardware tab. It should also swipe or call setCurrentItem and confirm the checked button follows, then tap a button and confirm the pager follows without bouncing back.

@@ -3,9 +3,11 @@
  * starting each through a LocalActivityManager and using its decor view as the page. The radio
  * group turns a checked button into a page index, and page changes reach
  * ProductPageChangeListener, which builds a slide animation from the page being left to the new
- * one. Every lifecycle callback is forwarded to the manager so the embedded activities resume,
- * pause and are destroyed with this one. initViews must run before setupPager, because it copies
- * the "obj" extra into robotBean, which setupPager hands to the first two children.
+ * one and checks the tab button of the new page, so the tab strip follows swipes too. Every
+ * lifecycle callback is forwarded to the manager so the embedded activities resume, pause and are
+ * destroyed with this one. initViews must run before setupPager, because it copies the "obj" extra
+ * into robotBean, which setupPager hands to the first two children, and reads the optional
+ * EXTRA_PAGE extra into startPage, the page setupPager opens on.
  */
 package com.teldelio.user.ui;
 
@@ -55,24 +57,64 @@
 	public static NRobotBean robotBean = null;	//传递智能机器人产品
 	public static String username = "";		//用户名
 
+	/**
+	 * Optional int extra choosing the page to open on: 0 hardware, 1 software, 2 speech. A missing
+	 * or out-of-range value opens on the hardware page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Number of pages built in setupPager, used to check EXTRA_PAGE before the pages exist.
+	private static final int PAGE_COUNT = 3;
+	private int startPage = 0;
+
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Button ids map to the page order built in setupPager: hardware 0, software 1, speech 2;
 		// any other id leaves the page unchanged.
+		int page = pageForButton(checkedId);
+		if (page >= 0) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	// Page index for a tab button id, or -1 for an id that is not one of the three tabs.
+	private int pageForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_product_hardware:
-			pager.setCurrentItem(0);
-			break;
+			return 0;
 		case R.id.rb_product_software:
-			pager.setCurrentItem(1);
-			break;
+			return 1;
 		case R.id.rb_product_speak:
-			pager.setCurrentItem(2);
-			break;
+			return 2;
 
 		default:
-			break;
+			return -1;
+		}
+	}
+
+	// Tab button for a page index, or null for an index outside the three pages.
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
+		case 0:
+			return hardwareButton;
+		case 1:
+			return softwareButton;
+		case 2:
+			return speakButton;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the tab of the given page. An already checked tab is left alone, so the tab listener
+	 * is not fired again and the pager is not moved back and forth.
+	 */
+	private void checkButtonForPage(int page) {
+		RadioButton button = buttonForPage(page);
+		if (button != null && !button.isChecked()) {
+			radioGroup.check(button.getId());
 		}
 	}
 
@@ -116,6 +158,11 @@
 
 		robotBean = (NRobotBean) getIntent().getSerializableExtra("obj");
 
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = 0;
+		}
+
 		pager = (ViewPager) findViewById(R.id.vp_product_show);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_product_select);
 		// 初始化标签页
@@ -154,9 +201,13 @@
 		LogUtils.error("TAG", "硬件测试--->" + robotBean);
 
 
-		// The adapter gets the finished list of three views, and the pager opens on page 0.
+		// The adapter gets the finished list of three views, and the pager opens on startPage.
+		// currentPage is set first so the page listener sees no page change and builds no
+		// animation for the opening page.
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(0);
+		currentPage = startPage;
+		pager.setCurrentItem(startPage, false);
+		checkButtonForPage(startPage);
 		pager.setOnPageChangeListener(new ProductPageChangeListener());
 	}
 
@@ -271,6 +322,9 @@
 			// above depend on. The second registered listener finds it at the new page already and
 			// makes no animation.
 			currentPage = position;
+			// The checked tab follows the page, so a swipe moves the selection as well; a tab that
+			// is already checked, as after a tap, is left as it is.
+			checkButtonForPage(position);
 			if (animation != null) {
 				animation.setFillAfter(true);
 				animation.setDuration(300);
